The Wi-Fi security levels are plain ints 0, 1 and 2, and nothing here helps a receiver handle them. Each screen or service that reads a level has to check the range on its own, and has to invent its own text when it shows or logs the level. Text coming back from a user or a config file cannot be turned into a level in one agreed way either. The vocabulary should offer one shared way to check a level, to get a readable name for it and to read a name back, with a clear result for unknown input.

Today the class is only a bag of constants. SECURITY_NONE, SECURITY_WEP and SECURITY_WPA are 0, 1 and 2. The comment above them notes that a value outside 0..2 matches none of them. That is true, but it puts the range check on every reader. Those readers probably pull the int from an entry named by SECURITY or EXTRA_SECURITY and then compare it themselves. Nothing here gives the levels a name either, so anything that shows or logs a level has to spell its own "WPA" or "open".

I want three small things that sit next to the levels they describe. The first tells whether an int is a known level. The second turns a known level into a fixed upper-case name. The third turns a name back into a level, and it needs a defined answer for anything it does not recognise. The class already groups everything about this vocabulary, so this is where both directions of the mapping belong. A separate utility class would split the level codes from their meaning.

For the names I keep a private static final String array indexed by level, holding "NONE", "WEP" and "WPA". The levels are consecutive from zero, so the index is the level and no switch is needed. The array is private and not a compile-time constant, so nothing outside can change it. Public code keeps using only the int fields and the new methods. I also add SECURITY_UNKNOWN = -1 as the answer for an unrecognised name. -1 sits outside 0..2, so it can never be mistaken for a real level. A public int also gives callers something to compare against instead of a bare -1.

isSecurityLevel checks level >= SECURITY_NONE && level <= SECURITY_WPA. I write it against the constants rather than 0 and 2, so the bounds stay tied to the fields. securityName returns SECURITY_NAMES[level] when the level is valid and null otherwise. So securityName(2) gives "WPA", while securityName(3) and securityName(SECURITY_UNKNOWN) give null, and no exception comes out of an out-of-range index. I choose null over a made-up string so that a caller cannot mistake a placeholder for a real level.

securityLevel(String) returns SECURITY_UNKNOWN for null. Otherwise it trims the input once and compares it with equalsIgnoreCase against each name, returning the index of the first match. So securityLevel("wep") and securityLevel(" WEP ") both give 1, while securityLevel("WPA2") gives -1. That last case is worth a test, because a maintainer may later be tempted to match it loosely. Ignoring case fits this file: it already carries keys that differ only by case, such as "SECURITY" and "security", so text reaching a receiver may plausibly arrive in either case. The helpers only convert values. They read no extras and define no new key.

Nothing existing changes. No constant value moves, so classes already compiled against the inlined values still agree with a fresh build. The new methods are static, so they need no instance of the class. The header comment claims there is no logic and that every field is a static final primitive or String literal. Both statements become false, so I reword them to mention the security helpers and to speak of every public field. The comment on the levels gets a sentence pointing to the new checks, so a reader there finds them.

I leave the protocol alone. The level still travels as an int under the same keys. The names are only for display, logging and parsing user-facing text, and they never go on the wire unless a caller chooses to send them. That matters because a device on the other end probably expects the int.

A test should pin down the round trip: securityLevel(securityName(i)) == i for 0, 1 and 2. It should check that securityName is null for -1 and 3, and that isSecurityLevel holds only for 0..2. It should check that securityLevel gives SECURITY_UNKNOWN for null, for an empty string and for "WPA2", while mixed case and surrounding spaces still match. The test should also confirm that SECURITY_UNKNOWN fails isSecurityLevel.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants for one messaging vocabulary. The String fields are keys that name extras
  * and fields, and the int fields are codes that mark what kind of request or reply a message is.
- * There is no logic: a sender stores a code under a key such as TYPE or ACTION, and a receiver
- * compares it against these fields. Every field is a static final primitive or String literal, so
- * Java copies its value into each class that uses it, and an edited value reaches those classes
- * only when they are recompiled. Several numeric codes share a value, as noted at those fields.
+ * Apart from a few helpers for the Wi-Fi security levels, there is no logic: a sender stores a code
+ * under a key such as TYPE or ACTION, and a receiver compares it against these fields. Every public
+ * field is a static final primitive or String literal, so Java copies its value into each class
+ * that uses it, and an edited value reaches those classes only when they are recompiled. Several
+ * numeric codes share a value, as noted at those fields.
  */
 package com.cyratra.constant;
 
@@ -80,13 +81,20 @@
 
     /**
      * The three security levels are the consecutive ints 0, 1 and 2, so a value outside 0..2
-     * matches none of them.
+     * matches none of them. isSecurityLevel tells whether a value is one of them, and
+     * securityName and securityLevel convert between a level and its name.
      */
     public static final int SECURITY_NONE = 0;
 
     public static final int SECURITY_WEP = 1;
 
     public static final int SECURITY_WPA = 2;
+
+    /** Returned by securityLevel for a name that matches none of the levels. */
+    public static final int SECURITY_UNKNOWN = -1;
+
+    /** Names of the security levels, indexed by level. */
+    private static final String[] SECURITY_NAMES = {"NONE", "WEP", "WPA"};
 
     public static final String REMOTE_ACK = "REMOTE_ACK";
 
@@ -373,4 +381,35 @@
      * 0x100 is 256, one more than the largest value a single unsigned byte can hold.
      */
     public static final int TYPE_VOICE_RESULT = 0x100;
+
+    /**
+     * Tells whether level is one of SECURITY_NONE, SECURITY_WEP or SECURITY_WPA.
+     */
+    public static boolean isSecurityLevel(int level) {
+        return level >= SECURITY_NONE && level <= SECURITY_WPA;
+    }
+
+    /**
+     * Returns "NONE", "WEP" or "WPA" for the matching level, or null for any other value.
+     */
+    public static String securityName(int level) {
+        return isSecurityLevel(level) ? SECURITY_NAMES[level] : null;
+    }
+
+    /**
+     * Returns the level whose name equals name, ignoring case and surrounding spaces, or
+     * SECURITY_UNKNOWN when name is null or matches none of them.
+     */
+    public static int securityLevel(String name) {
+        if (name == null) {
+            return SECURITY_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < SECURITY_NAMES.length; i++) {
+            if (SECURITY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return SECURITY_UNKNOWN;
+    }
 }
